The product image carousel carries an indicator strip, but the strip is hidden as soon as the view is set up and never holds anything. A shopper swiping through pictures cannot tell how many there are or which one is showing. A screen should be able to ask the carousel for page dots: one per picture, the current one highlighted and following each swipe, in colours the screen can choose. It should work whether it is asked for before or after the pictures are set. A single picture needs no dots, and screens that do not ask must look as they do today.

The carousel already has a place for a page indicator and does nothing with it. While the view is being set up, `mLinearLayout.setVisibility(GONE)` hides the strip, and the comment above that line says outright that no code in the class makes it visible again. The user therefore gets a pager with no sign of how many pictures exist or how far along they are.

There is a second trace of the same unfinished idea in `setImageString`. It creates a `LinearLayout.LayoutParams` called `mLayoutParams`, gives it a left margin of 5, and then goes into a loop that builds `ImageView` pages for the pager. Pager pages do not take `LinearLayout` parameters, and a left margin of 5 only makes sense for small items standing in a row. I read it as a leftover from dots that were meant to go into the strip. Its sizes are `FILL_PARENT` in both directions, which is no use for a dot, so I drop it and give each dot its own parameters where the dots are made.

The information a dot row needs is already tracked. `onPageSelected` stores the new position in `currentItem` before it calls the listener, and the tap handler reports that same field. If the dots also read `currentItem`, the highlighted dot, the index passed to the page-change callback and the index reported by a tap cannot drift apart. Asking the pager for its current item instead would introduce a second source of truth, so I stay with the field.

The feature has to be something a screen asks for. The presenter of the product screen registers an `OnTouchListener` on this view, and it may well draw its own page counter from the change callback; that is only a guess, but making dots appear there unasked would alter a screen nobody wants altered. So the new flag, `indicatorEnabled`, starts as false, and `setIndicatorEnabled(true)` is the only way to switch the dots on. With the flag false the strip stays `GONE`, exactly as now.

I keep all decisions about the strip in one private method, `buildIndicators`. It empties the strip, looks at the flag and the number of pages, and either hides the strip or fills and shows it. It runs at the end of `setImageString`, when the flag changes, and when the colours change. Because it always starts from the current fields, the order of calls does not matter: enabling before any pictures exist finds zero pages and leaves the strip hidden, and the later `setImageString` call fills it.

Take three pictures on a screen of density 2. Today the strip is `GONE` and has no dots, whichever page is showing. With the dots enabled, `pageCount` is 3, each dot is 12 pixels across with 6 pixels of margin on either side, so the row takes 72 pixels, and the dot at index 0 is selected. Swiping to the second picture calls `onPageSelected(1)`; `currentItem` becomes 1, the dot at index 1 turns selected and the one at index 0 turns normal. The listener is then called with 1, as it is today.

Take one picture with the dots enabled. `pageCount` is 1, which is below 2, so the strip is emptied and set to `GONE`. A lone dot tells the shopper nothing and looks like a stray mark on the image. An empty list goes down the same path. If a screen later replaces one picture with four, the same method brings the strip back with four dots, and going from four to one hides it again.

The first dot needs some care. A pager does not normally announce its initial page, so waiting for `onPageSelected` to highlight something would leave the row with no selected dot until the first swipe. That is why `buildIndicators` calls `updateIndicators` itself once the dots are in place. The same call covers a screen that enables the dots while the user is already on the third picture: the row comes up with index 2 highlighted, not index 0.

For the look of a dot I have two options: drawable resources, or shapes made in code. Resources would mean files outside this class and would fix the colours for every screen. A `GradientDrawable` with an oval shape and a plain colour does the job with what the platform offers. I put two of them in a `StateListDrawable`, one for `state_selected` and one for everything else, so moving the highlight is just `setSelected` on each child. That redraws the dots without rebuilding them or asking for a new layout in the middle of a swipe.

The order inside the state list matters, because the first matching entry wins. The empty state set matches every state, so the selected entry has to be added first; the other way round every dot would keep the normal colour. Each dot also gets its own drawable object, since a drawable carries its state with it, and one instance shared across the row would show the state of whichever dot touched it last.

The default colours are a translucent black for the normal dots and a much denser black for the current one. I expect product pictures to be mostly on light backgrounds, where this reads well, but a dark photograph would swallow them. That is the reason for `setIndicatorColors`: a screen can pass its own pair of ARGB values, and a row already showing is rebuilt with them at once. Setting colours does not switch the dots on, so the two calls stay independent.

Sizes are in dp and go through a small conversion that multiplies by the display density and rounds. The old margin of 5 was in raw pixels and would have shrunk visibly on dense screens. At density 0.75 the 6 dp dot rounds to 5 pixels and the 3 dp margin to 2, so even there the dots remain separate and visible.

Two things remain to be checked by eye. The dots rely on the strip being laid out horizontally and placed sensibly over the pager, which its layout resource probably already does but which has to be confirmed there, along with any background the strip may bring once it is shown. The row also does not wrap or scroll: at 12 dp per dot, thirty pictures need 360 dp, which is the full width of many phones. I accept that limit for a product gallery, where a handful of pictures is the likely case.

A test should pin the behaviour at its edges. With nothing enabled and three pictures, the strip is `GONE` with no children. Enabled with three, it is `VISIBLE` with three children and only the first selected; after `onPageSelected(2)` only the last is selected and the listener has received 2. Enabled with one picture, it is `GONE`. Enabling after `setImageString` must give the same row as enabling before it, a second `setImageString` must leave as many dots as there are new pictures, and disabling must empty and hide the strip.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,25 @@
      * onPageSelected, so taps before any swipe report 0.
      */
     private int currentItem = 0;
+
+    /**
+     * Diameter of one indicator dot and the gap on its left and right, both in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 3;
+
+    /**
+     * Whether the strip may show one dot per page. It is off by default, so a screen that never
+     * asks for dots keeps the bare pager.
+     */
+    private boolean indicatorEnabled = false;
+
+    /**
+     * ARGB colours of the dots. The defaults suit pictures on a light background; other screens
+     * can replace them through setIndicatorColors.
+     */
+    private int indicatorNormalColor = 0x40000000;
+    private int indicatorSelectedColor = 0xCC000000;
 
     private OnTouchListener onTouchListener;
 
@@ -74,7 +95,8 @@
         mViewPager = (ViewPager) findViewById(R.id.carouse_viewpager);
         imageLoader = ImageLoadUtil.getImageLoader(context);
         options = ImageLoadUtil.getDisplayNoLoadingImageOptions();
-        // The indicator strip starts hidden, and no code in this class makes it visible again.
+        // The indicator strip starts hidden; only buildIndicators shows it, once dots are enabled
+        // and there are at least two pages.
         mLinearLayout.setVisibility(GONE);
     }
 
@@ -90,8 +112,6 @@
         for (int i = 0; i < imageuris.size(); i++) {
             imageString.add(imageuris.get(i));
         }
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        mLayoutParams.setMargins(5, 0, 0, 0);
         for (int i = 0; i < imageString.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,6 +127,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The page views are complete by now, so the strip gets one dot for each of them.
+        buildIndicators();
     }
 
 
@@ -135,6 +157,7 @@
             // currentItem is stored before the callback, so the listener and any later tap see the
             // same index.
             currentItem = pos;
+            updateIndicators();
 
             if (onTouchListener != null)
                 onTouchListener.onChangeListener(currentItem);
@@ -202,6 +225,90 @@
         imageViewsList.clear();
         imageString.clear();
         currentItem = 0;
+    }
+
+
+    /**
+     * Turns the page dots on or off. It can be called before or after setImageString; dots for
+     * pages that are already there appear or disappear at once.
+     *
+     * @param enabled true to show one dot per page when there are at least two pages
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled)
+            return;
+        indicatorEnabled = enabled;
+        buildIndicators();
+    }
+
+    /**
+     * Sets the dot colours and recolours any dots already showing. It does not turn the dots on;
+     * that is left to setIndicatorEnabled.
+     *
+     * @param normalColor   ARGB colour of the dots of the other pages
+     * @param selectedColor ARGB colour of the dot of the selected page
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorNormalColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        buildIndicators();
+    }
+
+    /**
+     * Refills the indicator strip from the current pages, or empties and hides it when dots are
+     * off or there are fewer than two pages to tell apart.
+     */
+    private void buildIndicators() {
+        mLinearLayout.removeAllViews();
+        int pageCount = imageViewsList.size();
+        if (!indicatorEnabled || pageCount < 2) {
+            mLinearLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(createIndicatorDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mLinearLayout.addView(dot, dotParams);
+        }
+        // The pager does not announce its first page, so the initial dot is highlighted here.
+        updateIndicators();
+        mLinearLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot of currentItem and clears all others. With an empty strip it does nothing.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            mLinearLayout.getChildAt(i).setSelected(i == currentItem);
+        }
+    }
+
+    /**
+     * Each dot needs its own drawable, because a drawable holds the state of the view it is on.
+     */
+    private Drawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // selected entry has to come first.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDot(indicatorSelectedColor));
+        drawable.addState(new int[]{}, createDot(indicatorNormalColor));
+        return drawable;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
